On the change-password screen, the keyboard's action key plays no part in the form: once the last field is typed, the user still has to reach for the commit button. The key should lead from the old password to the new one, then to the repeat. There, Done should submit under the same checks as the button, so the form can be completed without leaving the keyboard.

At present `init` wires two things: a click listener on `btnCommit` that calls `commit()`, and a text watcher on each of the three password fields. Nothing in it handles an editor action, so the only way this code starts a submission is a tap on the button. What the action key does today is left to the layout and to Android's defaults, which probably means moving focus or closing the keyboard.

I will set the action for each field explicitly. `pllOldPsw` and `pllNewPsw` get `IME_ACTION_NEXT`, and `pllNewPswAgain` gets `IME_ACTION_DONE`. Setting only the IME options on the first two fields would be shorter, but Android would then search for the next focusable view by itself. `PasswordLinearLayout` is a compound widget and may contain another focusable child, so a direct `requestFocus()` on the intended field is safer. The listeners on those two fields return the result of `requestFocus()`, so the default handling still applies if focus cannot be taken.

For Done I call the same `commit()` as the button, so `check` stays the single gate before a request. I could instead ignore Done while the button is disabled, but then the key would give no explanation for an incomplete form. Going through `commit()` lets `check` respond, probably with a message about the missing field. The Done listener returns `false` on purpose: the event is not consumed, so Android's default handling still closes the keyboard, and I need no `InputMethodManager` code. Both listener types compare `actionId`, so a hardware Enter key, which arrives as `IME_NULL`, keeps its default behaviour.

Take old "a", new "b" and repeat "b". Today, pressing Done in the repeat field never reaches `commit()`; with the listener it does, and if `check` passes, the request goes out just as after a click. With old "a", an empty new field and repeat "b", the button is disabled, but Done still calls `commit()`. That makes `check` responsible for refusing the empty field, and I have to confirm that it covers emptiness as well as the match. A second Done during a running request is no different in kind from a second tap on the button, which the progress display probably blocks.

The comment at the top names a click as the only thing that runs `check`, so it should mention Done as well. I also need to confirm that `PasswordLinearLayout` does not install its own editor action listener, because a text view holds only one. A UI test should pin down that Next moves focus from old to new and from new to repeat, that Done with three valid values sends one request, and that Done with an empty field or a mismatch sends none. It should also check that the button click still submits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password using three password fields: old, new and a repeat of the
  * new one. Any edit in these fields runs onTextChanged, which keeps the commit button enabled only
- * while all three are filled. A click runs check and, if it passes, sends the encoded old and new
+ * while all three are filled. A click on it, or Done on the keyboard in the repeat field, runs
+ * check and, if it passes, sends the encoded old and new
  * values through requestFactory.changePassword. On success it posts ModifySuccessEvent, logs out
  * and closes.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import com.rallevel.loan.client.R
@@ -56,6 +58,33 @@
         findViewById<PasswordLinearLayout>(R.id.pllOldPsw).getEditText().addTextChangedListener(this)
         findViewById<PasswordLinearLayout>(R.id.pllNewPsw).getEditText().addTextChangedListener(this)
         findViewById<PasswordLinearLayout>(R.id.pllNewPswAgain).getEditText().addTextChangedListener(this)
+        bindKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard lead through the form: Next goes from the old to the new password and on
+     * to the repeat, where Done submits in the same way as the commit button.
+     */
+    private fun bindKeyboardActions() {
+        val etOldPsw = findViewById<PasswordLinearLayout>(R.id.pllOldPsw).getEditText()
+        val etNewPsw = findViewById<PasswordLinearLayout>(R.id.pllNewPsw).getEditText()
+        val etNewPswAgain = findViewById<PasswordLinearLayout>(R.id.pllNewPswAgain).getEditText()
+        etOldPsw.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etOldPsw.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etNewPsw.requestFocus()
+        }
+        etNewPsw.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewPsw.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etNewPswAgain.requestFocus()
+        }
+        etNewPswAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPswAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     private fun commit() {
